The nickname screen gives no feedback on the state of the form. Submitting a blank name closes the screen exactly as if something had been saved, the submit button can be pressed again while a rename is still being sent, and going back silently throws away a typed name.

Submitting should be possible, and look possible, only when there is a non-blank name and no rename under way. The field should be locked during sending and usable again after a failure. Leaving by the title or system back button with an unsent name should ask first; with a blank field, or during sending, it should leave at once.

The screen has one field and one action, yet it never tells the user what that action will do. initView sets the title and makes rightBtn3 visible, and that is all the setup there is. From then on the button looks and behaves the same whether the field is empty, filled, or already being sent. I want the form to have a state, and the button, the field and the back navigation to follow it.

The blank case is the most misleading one. editUserInfo trims the text, and when the result is empty it calls finish() and returns. Someone who taps submit on an empty field sees the screen close, which is also what a successful rename looks like according to the class comment. No request goes out and no result is set, so the old name stays, but nothing on the screen says so.

The second gap is the time between sending and the reply. Once the blank check passes, editUserNickName is called straight away and nothing records that a request is out. The field stays editable and the button stays live, so a second tap sends a second request, possibly with different text. Whichever reply comes first then decides which name is stored locally, and that need not be the last name the server accepted.

The third gap is the way out. The title back button calls finish() directly, and the class has no handling of its own for the system back button. A name that was typed but not submitted is lost by either route without a word. On a screen whose whole purpose is one short piece of text, a stray tap on back costs all of the work.

These three share one question: is there a name here that has not been sent? I put that in hasUnsavedInput, which is true when no request is out and the trimmed text is not empty. The button uses it to decide whether it is on, both ways of leaving use it to decide whether to ask, and editUserInfo uses it as its guard. With one condition behind all of them, the button cannot offer something the method then refuses.

For the blank case I considered keeping the button live and showing a toast instead of closing. That corrects the user only after the mistake, while a dimmed button says the same thing beforehand. editUserInfo is public, though, so I still want it safe when called directly: with nothing to send it now returns and leaves the screen open. The keyboard is still hidden first, since hideKeyboard stays ahead of the check.

The button has to follow the text as it changes, so initView registers a TextWatcher whose afterTextChanged refreshes it, and then refreshes once itself for the starting state. Deriving the state from the field, instead of simply switching the button off at the start, also covers text that is put back when Android recreates the activity: the restored text goes through the watcher like typed text does. I dim with alpha as well as calling setEnabled, because a RelativeLayout does not by itself look any different when it is disabled.

For the request I add a submitting flag and one method, setSubmitting, that sets it, switches the field and refreshes the button. It has to run before editUserNickName so that even an immediate callback finds the flag already set. Locking the field matters as much as locking the button: the name on screen during sending is then the same name that is saved when the reply arrives.

The failure callback needs care because it has two meanings. Code 200 is treated as success there and goes to editSuccess, which leaves the screen, so nothing has to be unlocked. Every other code lands in the else branch, and that is where I call setSubmitting(false), before the message check. If the call sat inside the check, a failure with an empty message would leave the form locked without any explanation.

Leaving during sending is a deliberate exception. Asking whether to discard the name would be wrong at that point, because the request is already out and the answer could not take it back. Blocking the exit would be worse, since a reply that never comes would trap the user. So hasUnsavedInput is false while submitting and both back routes leave at once, as they do today. It still has to be checked that the observer always ends in one of its two callbacks; if some case ends in neither, the form stays locked, but the user can still go back.

The confirmation is a plain AlertDialog with one choice that closes the screen and one that goes back to editing. In onBackPressed I call super when there is nothing to ask about, so whatever the base activity does on back keeps happening. The title button keeps its direct finish() in the same situation. No result is set when the user discards, which matches how leaving works now. UserEditActivity opens this screen with a plain intent for the class, and that needs no change.

Take a field holding three spaces. Today submit trims it to an empty string and the screen closes. With the new behaviour the button is disabled at an alpha of 0.4, a direct call to editUserInfo returns with the screen still open, and back leaves without a question, because spaces alone are not worth protecting.

Take "river7" next. Today back drops it at once, and two taps on submit send it twice. Now back opens the dialog, and the first submit sets submitting to true, which disables both the field and the button, so a second tap does nothing. If the reply is a failure with code 500 and some message, the form unlocks, "river7" is still in the field, the button is back at full alpha and the message is shown as before. If the failure carries code 200, the name is saved as it is today.

Tests should pin the button state for an empty field, for spaces, for a real name, and for a name that is typed and then cleared. They should check that a second editUserInfo call during sending makes no second request, and that a failure with an empty message still unlocks the form. For leaving, both back routes need the same three cases: blank leaves at once, an unsent name asks, and a request under way leaves at once. One more case should confirm that choosing to keep editing leaves the text untouched.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a new nickname and sends it with UserNewModule.editUserNickName. The
- * right-hand title button, shown in initView, triggers editUserInfo. On success the name is
+ * right-hand title button triggers editUserInfo and is on only while there is a name to send.
+ * Leaving with an unsent name asks for confirmation first. On success the name is
  * written into the stored UserInfo and an EventBus event is posted. The activity then finishes
  * with result code 400 and a "nickname" extra that UserEditActivity reads.
  */
 package com.norlario.qd.module.user.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,7 +39,7 @@
 public class UserEditInfoActivity extends BaseUserActivity {
 
     /**
-     * Submit button; made visible in initView.
+     * Submit button; made visible in initView, switched on and off by refreshSubmitButton.
      */
     @BindView(R2.id.right_btn3)
     RelativeLayout rightBtn3;
@@ -43,6 +48,15 @@
     @BindView(R2.id.title)
     TextView titleText;
 
+    /**
+     * Opacity of the submit button while it is switched off.
+     */
+    private static final float SUBMIT_OFF_ALPHA = 0.4f;
+    /**
+     * True from sending the nickname until the request fails; on success the screen closes.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected int initLayout() {
@@ -59,6 +73,21 @@
     public void initView() {
         titleText.setText("修改昵称");
         rightBtn3.setVisibility(View.VISIBLE);
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
     }
 
     @Override
@@ -70,23 +99,68 @@
     @OnClick({R2.id.back,R2.id.right_btn3})
     public void onViewClick(View view){
         if (view.getId() == R.id.back){
-            finish();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }else if (view.getId() == R.id.right_btn3){
             editUserInfo();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a non-blank name that has not been sent. A name whose request is
+     * still out does not count, as leaving could no longer take it back.
+     */
+    private boolean hasUnsavedInput() {
+        return !submitting && !TextUtils.isEmpty(nickname.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickname.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        boolean canSubmit = hasUnsavedInput();
+        rightBtn3.setEnabled(canSubmit);
+        rightBtn3.setAlpha(canSubmit ? 1f : SUBMIT_OFF_ALPHA);
+    }
 
     public void editUserInfo() {
         // hideKeyboard runs first so the keyboard closes whichever way the method ends.
         hideKeyboard();
         String nick = nickname.getText().toString().trim();
-        // A blank entry, after trimming, closes the screen with no request and no result, so the
-        // caller keeps its old nickname.
-        if (TextUtils.isEmpty(nick)) {
-            finish();
+        // With a blank entry, or a request already out, nothing is sent and the screen stays open.
+        if (!hasUnsavedInput()) {
             return;
         }
+        setSubmitting(true);
         UserNewModule.getInstance().editUserNickName(nick, new UserBaseHttpObserver<BaseResBean<UserResponse>>() {
             @Override
             public void onSuccess(BaseResBean<UserResponse> bean) {
@@ -104,6 +178,8 @@
                     if (code == 200) {
                         editSuccess(nick);
                     } else {
+                        // Unlock the form even when there is no message to show.
+                        setSubmitting(false);
                         if (!StringUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
                         }
